The two cashback transfer methods on an order line each use a hand-written if/else to clamp the amount moved. The branches duplicate the same bookkeeping, which hides the rule. Each method should state its clamp once, with results unchanged, including the documented examples.

Both transfers are the same operation. Take an amount bounded by what is available and move it between the caller's cashback and `redemption`. `incrementRedemption` first caps `subtrahend` to `grossPrice - redemption`. It then picks between two branches: one adds `subtrahend` and returns the remainder, the other adds all of `currCashback` and returns 0. `decreaseRedemption` has the mirror shape, choosing between handing back `subtrahend` and handing back the whole `redemption`. In each method the branches differ only in which bound wins. That is exactly what a minimum expresses. The method already uses `Math.min` for the first cap, so this is not a new idiom here.

For `incrementRedemption`, the amount applied is the smallest of `currCashback`, `subtrahend` and `grossPrice - redemption`. The return value is `currCashback` minus that amount. When cashback is not above the capped subtrahend, the original returns 0 and absorbs all cashback; `currCashback - currCashback` is exactly 0f, so this matches. For `decreaseRedemption`, the amount released is `Math.min(redemption, subtrahend)`. When the two are equal, `redemption - redemption` is exactly 0f, which matches the old else branch. I keep the `redemption != 0f` guard so that a zero redemption still skips `calculate` and returns the cashback untouched. That also keeps behaviour identical for odd inputs such as a negative subtrahend. I also keep the non-final `subtrahend` parameter and both signatures, because the order screen calls these methods directly with its running balance.

Edge cases follow the old branches exactly. A negative cap, where redemption already exceeds gross, still flows through the minimum the same way the old comparison did. A test should pin down the documented examples.

For `incrementRedemption`, start from gross 100 and redemption 30. With cashback 100 and subtrahend 40, the cap is 70, so 40 is applied, redemption becomes 70, and 60 is returned under both old and new lines. With cashback 50 and subtrahend 90, the cap is again 70, so 50 is applied and 0 is returned.

For `decreaseRedemption`, take redemption 30, cashback 10 and subtrahend 50. The amount released is 30, redemption drops to 0, and 40 is returned, as before. The test should also cover a zero redemption, which must still return the cashback as given.

@@ -111,20 +111,14 @@
 	 */
 	public float incrementRedemption(final float currCashback,
 			float subtrahend) {
-		float res = 0f;
-		// Caps subtrahend to gross - redemption
-		subtrahend = Math.min(subtrahend, grossPrice - redemption);
-		if (currCashback > subtrahend) {
-			res = currCashback - subtrahend;
-			redemption += subtrahend;
-		} else {
-			// Absorbs entire cashback compensation
-			redemption += currCashback;
-		}
-
-		calculate();
-
-		return res;
+		// Caps the transfer to gross - redemption and to the cashback on hand
+		float applied = Math.min(currCashback,
+				Math.min(subtrahend, grossPrice - redemption));
+		redemption += applied;
+
+		calculate();
+
+		return currCashback - applied;
 
 	}
 
@@ -136,14 +130,10 @@
 	public float decreaseRedemption(float currCashback,
 									final float subtrahend) {
 		if (redemption != 0f) {
-			if (redemption > subtrahend) {
-				currCashback += subtrahend;
-				redemption -= subtrahend;
-			} else {
-				// redemption <= subtrahend
-				currCashback += redemption;
-				redemption = 0f;
-			}
+			// Gives back no more than the redemption currently held
+			float released = Math.min(redemption, subtrahend);
+			currCashback += released;
+			redemption -= released;
 
 			calculate();
 		}
